Storing, removing and notifying session values in SessionBindingMap does more work than it needs to. Every put searches for the key beforehand even when no notification could follow, and remove fetches the value even when the map has never been bound to a session. When the map is bound or unbound, each value is looked up again by key, and the container is set up once more for each listener. Portlets go through this map for ordinary session attributes, so please cut the repeated work. Which listeners are notified, in what order and with which events must stay the same.

The put method decides whether to notify a value by asking four questions in a fixed order, and the expensive one comes first. It calls containsKey before it looks at the value's type or at whether session is set. Most session attributes are probably plain data such as strings, numbers and beans, so that search usually feeds a condition that then fails on a much cheaper test. The key is hashed and its bucket walked, only for super.put to do the same again a moment later.

Take put("a", "text") on a map that is not yet bound. Today containsKey runs, finds nothing, the value is not null, and only then does the instanceof test end the matter. super.put makes the second search. With the session test first, the condition stops at once and the only search is the one inside super.put. On a bound map the same call gets one step further, fails the instanceof test, and still needs just that single search.

The order of the tests does not matter for the outcome, because they are joined by a plain conjunction and none of them changes anything. A field comparison, a type test and a map search give the same answer in any sequence. The explicit null test also becomes unnecessary, since instanceof is false for null. What remains is the same decision with the costly part last, reached only when a listener really is being stored in a bound map.

For put("a", listener) on a bound map with no entry under "a", nothing is saved: containsKey runs, the listener is notified, and super.put stores it. I want to keep it that way. It would be possible to store first and judge from the returned value whether the key was new, but then the listener would be notified after the value is already in the map. A null return also cannot tell a missing key from a key holding null, so that route would change behaviour in two ways.

The remove method has the same weakness in a simpler form. It always fetches the value with get and only afterwards asks whether session is set. If it is null, the fetched value is thrown away and super.remove searches for the key again. Moving the fetch inside the session test brings an unbound remove down to one search. On a bound map the fetch has to stay, because the value's type is what decides the notification, and the listener has to be told before super.remove takes the entry out.

The comment above remove says that the value is looked up before it is taken out. That stops being true for a map that is not bound, so the comment has to change along with the code. Its other half still holds: with a missing key, get yields null, the instanceof test fails, nobody is notified, and super.remove returns null as before.

The two walks, in valueBound and valueUnbound, carry a repeated cost of a different kind. They iterate over the key set and call super.get for each key, so every step goes from an entry to its key and then searches for the entry it has just left. Iterating over the entry set gives the key and the value together. Both views of a HashMap follow the same internal order, so listeners are reached in the same sequence, and both iterators fail in the same way if a listener changes the map's structure halfway through.

There is a second repetition in those walks. Each one prepares the container before it begins, and then every listener goes through mapValueBound or mapValueUnbound, which prepares and releases the container again under the same containerName. Within a walk this inner pair establishes nothing new. The walk can call the listener directly with the event it received, under the preparation it has already made.

Some numbers make the difference clear. Suppose the map holds 20 entries, 3 of which are listeners, and valueBound arrives. Today the walk takes 20 steps and makes 20 extra searches, and prepare runs 4 times, once for the walk and once per listener. Afterwards it takes the same 20 steps with no extra searches, and prepare runs once. The 3 listeners still get the event passed in by the container, the very same object, as they do now.

Leaning on one preparation does assume that a prepare and release pair made inside a listener leaves the surrounding preparation in force. A listener that reaches into another map of this kind could cause such nesting. The present code already nests these calls, so the container services are probably written for it, but this should be checked against the Pluto version in use before merging.

Once the walks notify directly, put and remove are the only users of the two helper methods, and they always pass null for the event. The event parameter and its null branch then serve no purpose. I let the helpers take the listener itself and build the event from session and sessionName every time. Both methods are private, so no caller elsewhere is affected. PortletSessionImpl creates the map through the constructor with a container name, and that call stays valid as it is.

One oddity needs care. The walks cast each key to String, and a comment in valueBound states that any other key type causes a ClassCastException. With the entry set the cast is no longer needed to reach the value, and it would be easy to lose it. Dropping it would quietly turn a failure into a success, which is a change of behaviour that has no place in performance work. I keep the cast in both walks, at the same point before the value is examined, and say in a comment why it is there.

I also considered keeping a running count of listener values, so that a walk could be skipped when the count is zero. That would have to stay correct through putAll, clear and removal through iterators, none of which must go through put or remove. The gain does not justify that risk. Likewise I leave the handling of a throwing listener alone: the helpers have no finally around the call today and will have none afterwards. Within a walk, a throwing listener merely leaves one preparation outstanding where there were two.

Tests should pin down behaviour rather than speed. A listener put under a new key in a bound map gets one valueBound with the map's own attribute name, while replacing it sends nothing. Removing it sends one valueUnbound while the entry is still present. Before binding, neither call notifies. A bind over mixed values reaches each listener once with the identical event object, and a non-String key still raises ClassCastException. A key class that counts its hashCode calls could show that an unbound put or remove searches only once.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -60,9 +61,11 @@
       logger.entry(112,"put",key,value);
     }
 
-    if(!this.containsKey(key) && value != null &&
-       value instanceof HttpSessionBindingListener && session != null){
-      this.mapValueBound(value,null);
+    // The key is searched for only when a listener is stored in a bound map; any other put costs
+    // just the search made by super.put.
+    if(session != null && value instanceof HttpSessionBindingListener &&
+       !this.containsKey(key)){
+      this.mapValueBound((HttpSessionBindingListener)value);
     }
 
     if(logger.isLogging(112)){
@@ -74,8 +77,9 @@
   }
 
   /**
-   * The value is looked up and notified before super.remove takes it out; a missing key gives null
-   * and no notification.
+   * Once the map has been bound, the value is looked up and notified before super.remove takes it
+   * out; before that, super.remove is the only lookup. A missing key gives null and no
+   * notification.
    */
   public Object remove(Object key){
 
@@ -83,9 +87,11 @@
       logger.entry(112,"remove",key);
     }
 
-    Object value = this.get(key);
-    if(value != null && value instanceof HttpSessionBindingListener && session != null){
-      this.mapValueUnbound(value,null);
+    if(session != null){
+      Object value = this.get(key);
+      if(value instanceof HttpSessionBindingListener){
+        this.mapValueUnbound((HttpSessionBindingListener)value);
+      }
     }
 
     if(logger.isLogging(112)){
@@ -102,19 +108,22 @@
       logger.entry(112,"valueBound",event);
     }
 
+    // Prepared once for the whole walk, so the listeners are called directly below.
     PortletContainerServices.prepare(containerName);
 
     this.session = event.getSession();
     this.sessionName = event.getName();
 
     // Every key is cast to String, so a key of any other type makes this loop throw
-    // ClassCastException.
-    Iterator iter = super.keySet().iterator();
+    // ClassCastException. The value comes from the entry and needs no lookup by key; the cast is
+    // kept only for that check.
+    Iterator iter = super.entrySet().iterator();
     while(iter.hasNext()){
-      String key = (String)iter.next();
-      Object value = super.get(key);
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
       if(value instanceof HttpSessionBindingListener){
-        this.mapValueBound(value,event);
+        ((HttpSessionBindingListener)value).valueBound(event);
       }
     }
 
@@ -131,15 +140,18 @@
       logger.entry(112,"valueUnbound",event);
     }
 
+    // Prepared once for the whole walk, as in valueBound.
     PortletContainerServices.prepare(containerName);
 
-    // Each listener value receives the container's own event unchanged.
-    Iterator iter = super.keySet().iterator();
+    // Each listener value receives the container's own event unchanged. The cast of the key is kept
+    // so that a key of any other type still throws ClassCastException.
+    Iterator iter = super.entrySet().iterator();
     while(iter.hasNext()){
-      String key = (String)iter.next();
-      Object value = super.get(key);
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
       if(value instanceof HttpSessionBindingListener){
-        this.mapValueUnbound(value,event);
+        ((HttpSessionBindingListener)value).valueUnbound(event);
       }
     }
 
@@ -151,32 +163,31 @@
 
   }
 
-  private void mapValueBound(Object value, HttpSessionBindingEvent event){
+  /**
+   * Notifies a single listener that put is about to store; valueBound calls its listeners itself.
+   */
+  private void mapValueBound(HttpSessionBindingListener listener){
 
     PortletContainerServices.prepare(containerName);
 
-    // put and remove pass null, so an event is built from the captured session and attribute name;
-    // for a map stored under "x", the value sees name "x".
-    if(event == null){
-      event = new HttpSessionBindingEvent(session,sessionName);
-    }
-
-    ((HttpSessionBindingListener)value).valueBound(event);
+    // The event is built from the captured session and attribute name; for a map stored under "x",
+    // the listener sees name "x".
+    listener.valueBound(new HttpSessionBindingEvent(session,sessionName));
 
     PortletContainerServices.release();
 
   }
 
-  private void mapValueUnbound(Object value, HttpSessionBindingEvent event){
+  /**
+   * Notifies a single listener that remove is about to take out; valueUnbound calls its listeners
+   * itself.
+   */
+  private void mapValueUnbound(HttpSessionBindingListener listener){
 
     PortletContainerServices.prepare(containerName);
 
-    // Same event construction as mapValueBound, used by remove.
-    if(event == null){
-      event = new HttpSessionBindingEvent(session,sessionName);
-    }
-
-    ((HttpSessionBindingListener)value).valueUnbound(event);
+    // Same event construction as mapValueBound.
+    listener.valueUnbound(new HttpSessionBindingEvent(session,sessionName));
 
     PortletContainerServices.release();
 
